A listener for a tracked section change cannot reliably tell whether the change recorded the earlier section properties. When the nested sectPr is absent, the first sectPrChange a parser handles yields an empty property object and later ones yield null. When it is present, the listener has to know property number 1808 to find the earlier section. A listener that wants it should be told plainly, once per change, either the earlier section itself or that none was recorded. This matters to anything that shows or rejects section revisions. Existing listeners must compile and behave as before.

The parser collects the nested sectPr into a BorderProps. When onSectionProperties runs, it creates that object if needed and stores the PageDefaults under property 1808, wrapped in an ObjectValue. At the end of the element, finish hands the BorderProps to setSectPr on the listener and sets the field to null. That is the only route by which the earlier section reaches a listener.

The awkward part is what happens when no sectPr child turns up. The field comment says the object is created in the constructor and set to null after each finish, and the comment in finish spells out the result: the first use delivers the empty object, later uses deliver null. So "nothing was recorded" has two different shapes, depending only on how often the same parser has been used. A listener checking for null gets it wrong the first time, and one that only looks for an empty object fails on the next element.

Take two sectPrChange elements in a row through one parser, neither with a sectPr child. Today the first ends with setSectPr receiving an empty BorderProps and the second with setSectPr receiving null. With the new behaviour those two calls are exactly the same, but a listener that opts in also gets onPreviousSectionMissing after each of them. The two cases now read alike to it, which is the point.

Now take one element whose sectPr child leads to onSectionProperties with some PageDefaults instance. Today the listener receives a BorderProps holding that instance under 1808 and must unwrap it. Afterwards it still receives that BorderProps, and an opted-in listener then receives onPreviousSection with the very same PageDefaults instance. No copy is made, so both views refer to one object, just as the wrapped value already does today.

The tempting smaller fix is to make setSectPr consistent, either always null or always an empty object when nothing was recorded. I don't want that: SectionPropertiesElement implements SectPrChangeListener and passes itself to this parser, and it may well depend on one of the present shapes. Changing the value would alter what it gets today for the sake of listeners that do not exist yet. The existing call therefore keeps its argument and its place, and the new information travels beside it.

Adding methods straight to SectPrChangeListener would break every implementer at compile time unless they were default methods, and those need a Java 8 language level. The diamond in this class only proves Java 7, so I would rather not make that assumption for the whole build. A nested PreviousSectionListener that extends SectPrChangeListener avoids the question. The constructor's parameter type stays as it is, and finish uses instanceof to see whether the listener asked for more.

To supply the callback I keep the reported PageDefaults in its own field, previousSection, set in onSectionProperties next to the setProperty call. Reading it back out of the BorderProps in finish would also be possible in principle, but it would mean unwrapping the ObjectValue and relying on accessors whose behaviour for an unset property I would have to check first. A direct reference is simpler, and it starts as null without any constructor work, so the first element is no longer special. If the section parser were ever to report null, which it probably never does, that would count as missing, and I find that a reasonable reading.

The field has to be cleared for each element, or a change without a sectPr would inherit the section of the one before it. I copy it to a local, clear it right after sectPr is cleared, and only then make the optional call. That way an exception thrown from a new callback leaves neither field stale. If setSectPr itself throws, both fields stay set together, so the two never disagree about which element they describe. If sectPr were to be reported twice within one element, the last report would be the one kept in previousSection.

The listener is held weakly, so finish should not fetch it twice and risk a different answer in between. Taking it once into a local keeps it reachable for both calls. If it is already gone, calling setSectPr on the null local still raises a NullPointerException, as the chained call does now, so the rule that the listener must be reachable at finish is unchanged. The header comment and the constructor's documentation should mention the optional listener, since the parameter type alone does not reveal it.

A test should drive one parser over three elements: without a sectPr, with one, and without again. For an opted-in listener it should pin down the sequence missing, the same PageDefaults instance, missing, each arriving after setSectPr. It should also check that setSectPr still gets the empty object, then the filled one, then null, and that a listener implementing only SectPrChangeListener sees just those calls and causes no cast failure.

@@ -2,8 +2,9 @@
  * Parses a sectPrChange element and reports it to a SectPrChangeListener. Revision id, author and
  * date from the start tag are sent to the listener at once. The nested sectPr child is parsed by a
  * SectionPropertiesParser that reports back through onSectionProperties, and the collected
- * properties are passed on in finish. The listener is held weakly and must still be reachable at
- * both start and finish.
+ * properties are passed on in finish. A listener that is also a PreviousSectionListener is then
+ * told directly which section properties were recorded, or that there were none. The listener is
+ * held weakly and must still be reachable at both start and finish.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -30,6 +31,12 @@
     * set to null after each finish, and recreated by onSectionProperties when needed.
     */
    protected BorderProps sectPr;
+   /**
+    * The section properties reported for the current sectPrChange element, or null as long as no
+    * sectPr child has been reported. Unlike sectPr it is also null before the first use, so it
+    * tells for every element whether earlier properties were recorded. Cleared in finish.
+    */
+   protected PageDefaults previousSection;
    protected WeakReference<SectPrChangeListener> listener;
 
    @Override
@@ -40,6 +47,7 @@
       }
 
       this.sectPr.setProperty(1808, new ObjectValue(sectionProperties));
+      this.previousSection = sectionProperties;
    }
 
    @Override
@@ -48,8 +56,21 @@
       super.finish(docHandler);
       // If no sectPr child was parsed since the previous finish, the listener receives null. On
       // the first use it receives the empty object made by the constructor.
-      this.listener.get().setSectPr(this.sectPr);
+      SectPrChangeListener target = this.listener.get();
+      target.setSectPr(this.sectPr);
       this.sectPr = null;
+
+      // Both fields are cleared before the optional call, so nothing leaks into the next element.
+      PageDefaults previous = this.previousSection;
+      this.previousSection = null;
+      if(target instanceof PreviousSectionListener) {
+         PreviousSectionListener previousTarget = (PreviousSectionListener)target;
+         if(previous != null) {
+            previousTarget.onPreviousSection(previous);
+         } else {
+            previousTarget.onPreviousSectionMissing();
+         }
+      }
    }
 
    @Override
@@ -65,6 +86,23 @@
       this.listener.get().setRevisionAuthor(new StringValue(revisionAuthorValue));
    }
 
+   /**
+    * Optional extension for listeners that need to know whether a section change recorded the
+    * earlier section properties. Exactly one of the two methods is called for each finished
+    * sectPrChange element, after setSectPr.
+    */
+   public interface PreviousSectionListener extends SectPrChangeListener {
+      /**
+       * Receives the recorded properties, the same object that setSectPr got under property 1808.
+       */
+      void onPreviousSection(PageDefaults previousSection);
+
+      /**
+       * Called when the element had no sectPr child.
+       */
+      void onPreviousSectionMissing();
+   }
+
    public interface SectPrChangeListener {
       void setSectPr(BorderProps paramBorderProps);
 
@@ -75,6 +113,10 @@
       void setRevisionDate(StringValue paramStringValue);
    }
 
+   /**
+    * The listener may also implement PreviousSectionListener to be told directly about the
+    * recorded section properties. It is held weakly, so the caller has to keep it reachable.
+    */
    public SectPrChangeParser(DocumentContext context,
       SectPrChangeListener listener) {
       super("sectPrChange");
